Several tests can pass without testing anything. The "nobody sees it" checks for spying never first confirm that the spy saw commands at all, so they would also pass if spying never worked. The edit helper silently leaves a file unchanged when its search text is missing. The folder cleanup ignores failed deletions. The restart check accepts any line that contains "spy: ". Each test should confirm that its setup actually took effect, whether that is a cleanup, an edit, a reload or a toggle. Positive spy checks should match the exact spy line, so a broken plugin cannot slip through.

The tests drive the plugin through `type`, which clears the shared output buffer and returns whatever the typed lines printed. Most checks are `contains` or `assertFalse(... contains ...)` over that text. A negative check is only as good as the setup before it. If the setup silently did nothing, "spy is not told" and "spy was never able to see anything" look the same. Several places in the file rely on setup that is never verified.

The clearest case is `reloadReadsToggleDataAndNeedsBypass`. It joins admin and spy, has spy type `/pls spy`, and confirms that spy cannot reload. It then flips `'true'` to `'false'` in toggledata.yml, has admin reload, and asserts that admin's `/pl` does not reach spy. Nothing shows that spy was spying before the file changed. Nothing shows that admin's reload succeeded. If the toggle command, the spy broadcast, or the reload were broken, the final `assertFalse` would still pass, so the test proves nothing about reading toggle data. I want three checks here. The toggle reply should contain "now spying". A baseline `/pl` from admin should reach spy as the exact line `spy: §7[PluginShield] admin§c /pl\n`, the format the bypass test already expects. Admin's reload should answer with the success message. The console form of that message is `console: ` + PREFIX + `§a Config files have successfully reloaded!`, so for admin I expect the same text behind `admin: `. That is probably right, because replies are prefixed with the receiver's name.

The `edit` helper has its own comment admitting the weakness: when `from` is not in the saved file, nothing changes, and the failure shows only at a later assertion. For positive checks, that later failure at least points somewhere near the cause. For a negative check, a missed edit can just as well make the assertion pass. I would rather the helper read the file once, assert that `from` is present with a message naming the text and the file, and only then write the replacement. The comment then has to be rewritten, because it describes exactly the behaviour that goes away. The note that the plugin only sees the change after a reload or another load stays true and stays in the comment.

I considered making `edit` return a boolean and letting callers decide, but every current caller relies on the text being there. A failing assertion inside the helper is the stricter behaviour and needs no change at any call site. Calling `assertTrue(boolean, String)` uses JUnit 5 API that the file already imports, so no new import is needed.

`start` deletes the plugins folder with `path.toFile().delete()` and ignores its return value. If a file stays locked or undeletable, the next test quietly inherits old config.yml or toggledata.yml. Then a spy toggle saved by one test could leak into another, which is exactly what the restart test depends on. After the walk I assert that the folder no longer exists, with a message saying so. The existing comment about reverse order stays accurate. I add a short comment explaining why the return value alone was not enough. The check sits inside the `if` that found the folder, so the very first run, with no folder yet, is unaffected.

In `bypassRunsTheCommandAndOnlySpiesWithToggleOnSeeIt`, the setup line `type("console pls r", "spy /pls spy")` discards its output. The positive spy assertions after it would fail if the setup failed, so that part is not vacuous. Still, a failure there would blame the spy lines rather than the reload or the toggle. Capturing the setup output and asserting the console's reload message and "now spying" puts any failure where it belongs. The end of that test is the vacuous case: it toggles spy again and asserts that admin's `/pl` no longer reaches spy. If the second toggle had instead produced an error, or the command were not found, the assertion would still say "not seen". Asserting that the toggle reply contains "spy is now disabled" ties the negative check to the actual toggle.

The restart check in `spyTogglesAndIsSavedAcrossRestarts` currently passes the joins and admin's `/pl` through a single `type` call and accepts anything that contains "spy: ". Any message sent to the player named spy in that span would satisfy it, not only the forwarded command. I split it so the joins run first and the check covers only admin's `/pl`. The check then requires the full line `spy: §7[PluginShield] admin§c /pl\n`. Before `Bukkit.load()` I also assert that toggledata.yml holds `plugin-spy: 'true'`. That pins down what the restart reads. If the third toggle failed to save, the test would otherwise pass only because of in-memory state.

Take the reload test with a plugin whose spy broadcast is broken. Today: spy toggles on, admin's `/pl` prints only admin's own deny or bypass output, the file is edited, admin reloads, and `type("admin /pl")` contains no "spy:", so the test passes. With the new lines, the baseline `type("admin /pl")` lacks `spy: §7[PluginShield] admin§c /pl\n`, and the test fails at the right step. With a working plugin, the baseline contains that line, the edit finds `'true'`, the reload reply contains the success text, and the last `/pl` reaches only admin. Every check holds.

For `edit`, suppose toggles were saved unquoted as `plugin-spy: true`. Today `replace("'true'", "'false'")` returns the text unchanged. The file is rewritten as it was, and the failure surfaces much later or not at all. With the new helper, the call fails immediately with "''true'' not found in toggledata.yml", which names the real mismatch.

Nothing in the plugin or the stub changes, and no existing assertion is loosened or removed. The reload test's permission check keeps its exact `assertEquals`. The quiet and al exclusions in the bypass test keep their form. The custom-list test calls `edit` exactly as before and only gains the presence check inside the helper. Its search texts, `custom-blocked: []` and `may not see`, are the defaults that the other assertions already depend on.

One ordering detail matters in the reload test. The baseline `/pl` comes after spy has toggled on and before the denied reload. The denied reload changes no state, so the baseline reflects exactly the state that the file edit then overrides. In the restart test, the disk check follows the third toggle, so it confirms that the value being reloaded is `'true'` and not the `'false'` checked a few lines earlier.

@@ -57,6 +57,10 @@
 				// non-empty folder in place; this gives every test fresh data files.
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
+			// File.delete reports failure only through its return value, so a file that could not
+			// be removed would carry old toggles or config into this test unnoticed; checking the
+			// folder is gone makes such a leftover fail here.
+			assertFalse(new File("plugins").exists(), "plugins folder was not fully deleted");
 		}
 		// Redirected before load so the enable banner is captured, which the first test reads
 		// without typing anything.
@@ -75,10 +79,12 @@
 
 	void edit(String file, String from, String to) throws Exception {
 		Path path = FOLDER.resolve(file);
-		// A plain text replace: when from is not in the saved file nothing changes, and the test
-		// fails only at a later assertion; the plugin sees the edit only after a reload or another
-		// load.
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String text = Files.readString(path);
+		// A plain text replace that must find from in the saved file: otherwise nothing would change
+		// and a later assertFalse could pass only because the edit never happened. The plugin sees
+		// the edit only after a reload or another load.
+		assertTrue(text.contains(from), "'" + from + "' not found in " + file);
+		Files.writeString(path, text.replace(from, to));
 	}
 
 	@Test
@@ -125,7 +131,11 @@
 		// and al has neither.
 		type("join admin pluginshield.bypass", "join spy pluginshield.spy", "join quiet pluginshield.spy", "join al");
 		edit("config.yml", "custom-blocked: []", "custom-blocked: [warp]");
-		type("console pls r", "spy /pls spy");
+		// The reload and the toggle are checked here, so a failure below points at the spy lines
+		// and not at setup that never took effect.
+		String setup = type("console pls r", "spy /pls spy");
+		assertTrue(setup.contains("console: " + PREFIX + "§a Config files have successfully reloaded!"));
+		assertTrue(setup.contains("now spying"));
 		String typed = type("admin /pl", "admin /warp");
 		assertTrue(typed.contains("spy: §7[PluginShield] admin§c /pl\n"));
 		assertTrue(typed.contains("spy: §7[PluginShield] admin§c /warp"));
@@ -141,7 +151,9 @@
 			Bukkit.getPluginManager().callEvent(cancelled);
 			assertTrue(cancelled.isCancelled());
 		}
-		type("spy /pls spy");
+		// Turning spying off is checked first, so the check below shows the toggle and not a spy
+		// command that failed.
+		assertTrue(type("spy /pls spy").contains("spy is now disabled"));
 		assertFalse(type("admin /pl").contains("spy:"));
 	}
 
@@ -158,12 +170,15 @@
 
 	@Test
 	void reloadReadsToggleDataAndNeedsBypass() throws Exception {
-		type("join admin pluginshield.bypass", "join spy pluginshield.spy", "spy /pls spy");
+		assertTrue(type("join admin pluginshield.bypass", "join spy pluginshield.spy", "spy /pls spy").contains("now spying"));
+		// Before the file changes spy must see admin's /pl; without this the last check would also
+		// pass if spying never worked at all.
+		assertTrue(type("admin /pl").contains("spy: §7[PluginShield] admin§c /pl\n"));
 		assertEquals("spy: " + PREFIX + " §cYou do not have permission to do that.\n", type("spy /pls r"));
 		// Toggles are saved as quoted strings, so this turns spy off on disk; only the reload that
 		// reads toggledata.yml again makes it take effect.
 		edit("toggledata.yml", "'true'", "'false'");
-		type("admin /pls r");
+		assertTrue(type("admin /pls r").contains("admin: " + PREFIX + "§a Config files have successfully reloaded!"));
 		assertFalse(type("admin /pl").contains("spy:"));
 	}
 
@@ -177,10 +192,14 @@
 		// The toggle is written to disk as soon as it changes, before any disable.
 		assertTrue(Files.readString(FOLDER.resolve("toggledata.yml")).contains("plugin-spy: 'false'"));
 		assertTrue(type("spy /pls spy").contains("now spying"));
+		// The toggle on disk is back on before the restart, so what follows reads it from the file.
+		assertTrue(Files.readString(FOLDER.resolve("toggledata.yml")).contains("plugin-spy: 'true'"));
 		// load acts as a restart: players are cleared, so both join again, and spy sees admin's
 		// /pl only if the saved toggle is found for the rejoined player.
 		Bukkit.load();
-		assertTrue(type("join admin pluginshield.bypass", "join spy pluginshield.spy", "admin /pl").contains("spy: "));
+		type("join admin pluginshield.bypass", "join spy pluginshield.spy");
+		// Only the forwarded command counts; a bare "spy: " would match any other text sent to spy.
+		assertTrue(type("admin /pl").contains("spy: §7[PluginShield] admin§c /pl\n"));
 	}
 
 	@Test
